Several tests stop a generation run by pressing reset and then joining the worker thread, and each spells this out by hand. A test that forgets the join could read results while names are still arriving. Stopping a run should be one shared step that always does both.

Ending a run takes the same two steps in several places. `run` presses `run_btn_reset` and then calls `q.thread.join()` before it lists the grid. `startsPausesResumesResetsAndOpensName` asserts that reset leaves the label "开始" and then joins. `restartLeavesNoOldRowToTap` presses reset and joins at the very end. The comment on `run` explains why the join matters: it is what guarantees that no name shows up after the final listing. Because the pair is copied each time, a new test could press reset, skip the join, and end up with a flaky read or a worker still running into the next `open`.

I will give the pair a name in one small helper, `stop()`. It presses reset through `button`, joins `q.thread`, and returns the label that `button` reported. Returning the label lets the pause and resume test keep its exact assertion, `assertEquals("开始", stop())`. The other callers can ignore the value. I considered folding the join into `button` whenever the id is reset. That would hide a blocking join inside a method whose documented job is to press a control and report the label, so a separate helper is clearer. The neighbouring `button(R.id.run_btn_start); q.thread.join();` after the pause is a different step and stays as it is.

The order is unchanged: the press comes first and the join second, so the label is read before the join, exactly as now. In the first test, reset after the resumed run still yields "开始", and the later `listed(...).size() > names.size()` check still runs against a stopped worker. In `run`, a call like `run(R.id.gv_item_result, 8)` still starts with start_proxy, polls up to 5000 rounds, stops, and lists the grid, so its results are the same. `stop()` declares `InterruptedException`, which every calling test already throws through `throws Exception`, and `run` already declares it. The comment on `run` now names the helper.

No assertion is dropped or weakened. The "开始" label check stays exact and now sits on the shared stop path.

@@ -123,14 +123,22 @@
     }
 
     /**
-     * start_proxy begins a run. Joining the thread after reset makes sure no name arrives after
-     * the final listing.
+     * Presses reset and joins the worker, so no name arrives after the call. It returns the start
+     * button's label that reset left behind.
+     */
+    private String stop() throws InterruptedException {
+        String label = button(R.id.run_btn_reset);
+        q.thread.join();
+        return label;
+    }
+
+    /**
+     * start_proxy begins a run. stop then makes sure no name arrives after the final listing.
      */
     private List<String[]> run(int grid, int n) throws InterruptedException {
         button(R.id.run_btn_start_proxy);
         await(grid, n);
-        button(R.id.run_btn_reset);
-        q.thread.join();
+        stop();
         return listed(grid);
     }
 
@@ -182,8 +190,7 @@
         button(R.id.run_btn_start);
         assertTrue(!old.isAlive());
         await(R.id.gv_item_result, names.size() + 1);
-        assertEquals("开始", button(R.id.run_btn_reset));
-        q.thread.join();
+        assertEquals("开始", stop());
         assertTrue(listed(R.id.gv_item_result).size() > names.size());
         Set<String> myn = myn("isM", "");
         // Every name listed before the pause must come from the male name table, and its shown
@@ -303,7 +310,6 @@
         min.setText("95");
         button(R.id.run_btn_start);
         assertEquals("0 0", rowsDrawn(R.id.gv_item_result) + " " + rowsDrawn(R.id.gv_item_filtered));
-        button(R.id.run_btn_reset);
-        q.thread.join();
+        stop();
     }
 }
